Whenever initScreen runs again, for example after a rotation or a change to the system font scale, the base font size resets to 22. Any size the reader has chosen since then is lost. Later calls should keep the current base size and only rescale it to the new display metrics.

initScreen reads the display size and scaled density and creates the shared paint if it does not exist yet. It then always calls setBaseFontSize(22.0F). That call is the only place fontSize, lineHeight, halfFontSize, doubleFontSize and pageHorizontalSpacing are derived. The reader's font choice probably goes through setBaseFontSize later. Because the instance is process-wide, a second initScreen call, such as an orientation change or a recreated activity, overwrites that choice with the hard-coded 22. The layout classes then read getFontSize, getLineHeight and getContentWidth and silently switch back to the default size.

Re-running initScreen is still right, because the screen width and the scaled density can both change. So the fix is not to skip the call. The base size should carry over from earlier calls. The paint is only created inside initScreen, so a null paint reliably marks the first call. I capture that in a local flag before the paint is created. The first call uses the default. Every later call passes this.baseFontSize back through setBaseFontSize, which recomputes everything from the new density and screen width. I also give the default a named constant instead of the bare 22.0F, because the literal now sits in a conditional. Tracking "has the user set a size" with a separate flag would also work, but it would duplicate what the paint check already tells us.

One case needs care. Calling setBaseFontSize before initScreen assigns baseFontSize and then fails on the null paint. The first initScreen still applies 22 in that case, exactly as today. The 11.3 small text size and the 30.5, 12 and 9.3 offsets are unaffected.

A test should call initScreen, then setBaseFontSize(26), then initScreen again. Today at density 2 the first init gives fontSize 44.5 and the user's 26 gives 52.5. The second init drops it back to 44.5. With the change it stays 52.5. If the font scale changes so that the scaled density becomes 2.6, the second init gives 26 * 2.6 + 0.5 = 68.1, not 22 * 2.6 + 0.5 = 57.7. contentWidth follows it: screenWidth minus twice that font size.

@@ -23,6 +23,10 @@
      * getInstance creates this lazily and without synchronisation.
      */
     private static MeasureTool instance = null;
+    /**
+     * Base font size, in scaled pixels, that the first initScreen call applies.
+     */
+    private static final float DEFAULT_BASE_FONT_SIZE = 22.0F;
     private float lineHeight;
     private int pageOffset;
     private Typeface titleTypeface;
@@ -130,13 +134,17 @@
         // The scaled density also reflects the user's font-scale setting, so every size derived
         // below follows it.
         this.density = dm.scaledDensity;
-        if (this.paint == null) {
+        // The paint only exists once initScreen has run, so its absence marks the first call.
+        boolean firstInit = (this.paint == null);
+        if (firstInit) {
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
         }
         // Runs after the density, the screen width and the paint are set, because setBaseFontSize
-        // reads all three.
-        setBaseFontSize(22.0F);
+        // reads all three. Only the first call starts from the default size; a later call, e.g.
+        // after a rotation or a font-scale change, keeps the base size last set and rescales it
+        // to the new density.
+        setBaseFontSize(firstInit ? DEFAULT_BASE_FONT_SIZE : this.baseFontSize);
         this.smallTextSize = 11.3F;
         // Uses the same formula as toPixels, applied to 11.3.
         this.smallTextPixels = this.density * this.smallTextSize + 0.5F;
